Switching tabs on the consumption records screen throws away what the user was looking at. Every tap on a tab label builds a brand-new list fragment and drops the old one. Going from "all" to "waiting" and back reloads the "all" list from scratch and loses its scroll position. Rotating the device does the same and also jumps back to the first tab, whichever tab was open.

Each tab should keep its content for as long as the screen is open. The selected tab should survive the activity being recreated. Tapping the tab that is already selected should leave its content as it is.

Today changeState builds a fresh fragment in every branch of its switch. Index 0, 1 and 3 each get a new ConsumeStatusFragment with a Bundle carrying the tab index. Index 2 gets a new WaitConsumeFragment. Each branch hands its fragment to ft.replace on R.id.consume_layout_content. Replace removes whatever fragment was in the container, so the previous tab's fragment is destroyed on every tap. The comment in case 0 says as much: switching back always starts from a fresh instance. For a records list that usually means a reload and a lost scroll position.

The class already declares fields for this: allFragment, successFragment, waitConsumeFragment and failFragment. The switch never assigns them. Its locals in cases 2 and 3 even shadow two of them by name. So the intent to keep one instance per tab is already there, and the fields are the natural home for the instances.

The second problem comes from recreation. onCreate always ends in initChildViews, then loadViewPagerAction, then changeState(0). After a rotation, the support fragment manager restores whatever fragment was in the container. The code immediately replaces it with a new index-0 fragment, so the restored one is thrown away and the user lands on "all". Take a user on tab 1 who rotates. The underline goes to x = 0, the "all" label turns red, and the success list they were reading is discarded.

My plan is to build each tab's fragment once, on its first selection, and add it with ft.add under a tag. Later selections call ft.show on that instance and hide the other tab fragments. When the field is null, the fragment has never been added, so I create it, store it in the field and add it. When the field is non-null, I show it. I deliberately do not test isAdded. The transaction is committed with ft.commit and runs later. Two quick taps on the same tab could see isAdded still false and add the same fragment twice, which the fragment manager rejects. Tracking "already added" through the non-null field avoids that. Hiding a fragment whose add is still pending is safe too, because transactions run in commit order.

I prefer show and hide over a ViewPager with an adapter, even though a viewPager field and the ViewPager import suggest one was once planned. The content area is a plain fragment container, R.id.consume_layout_content. Turning it into a pager would need layout changes outside this class, plus swipe handling that nobody asked for. Show and hide keeps the current container, the tap-driven tab labels and the instant underline jump exactly as they are.

For recreation I save the selected tab in onSaveInstanceState under a private key, from a new selectedIndex field that each switch branch sets. In onCreate, when savedInstanceState is non-null, I first look up the tab fragments the manager has restored. I find them by tag, a fixed prefix plus the tab index, and put each back into its field with an instanceof check. Without this step the fields would be null after rotation. changeState would then add second copies on top of the restored ones, and two lists would overlap in the container. Then I read the saved index with a default of 0. I use it only if it lies in 0 to 3, and pass it down through initChildViews and loadViewPagerAction to the first changeState call, in place of the hard-coded 0.

The line_width setup is untouched. It still computes a quarter of the current display width before the first changeState runs, so the restored tab's underline lands at line_width times the index for the new orientation. The comment there says the first changeState(0) uses line_width, and the comment over the initial call says it selects the all tab. Both become partly false, so I reword them. The header comment describes replacing the container with a newly built fragment on every selection. I rewrite it to describe build-once and show/hide, and restoring the selected tab.

Here is the first example, on a display 1080 pixels wide, where line_width is 270. The user taps tab 0, then tab 2, then tab 0. Today the third tap builds a new ConsumeStatusFragment with index 0, and the first one has already been destroyed by the replace on the second tap. With the new code, the second tap adds waitConsumeFragment under its tag and hides allFragment, with the underline at x = 540. The third tap shows the same allFragment instance again and hides waitConsumeFragment, with the underline back at x = 0. The list keeps its earlier state.

In the second example the user is on tab 1 and rotates. Today the restored success fragment is replaced and tab 0 is shown. With the new code, onSaveInstanceState stores 1, restoreFragments finds the fragment tagged for index 1, and changeState(1) shows it and hides any others. The success label is highlighted and the underline sits at one quarter of the new display width.

Building the ConsumeStatusFragment arguments is now the same for indices 0, 1 and 3, so I move it into a small helper. The "index" key and its values do not change, so the fragment receives exactly the argument it gets today. I keep the comment about never receiving 2 next to the putInt. The hiding is also the same for every branch. A second helper walks the four fields and hides each non-null one that is not the selected fragment. A tab never visited is still null, has never been added, and needs nothing.

The out-of-range path still behaves as described. An index outside 0 to 3 matches no case, all labels stay unhighlighted, the underline still moves, and an empty transaction is committed. Now the visible fragment and selectedIndex also stay as they are, and I extend the comment to say so. Only internal code calls changeState: the four listeners and the startup call, whose saved index is range-checked first. Tapping the already selected tab is a visible change. It used to rebuild that tab's fragment and now simply shows the same one, which is what I want. Anyone relying on a re-tap as a refresh would notice. The entry from the user screen still opens the activity with no extras, and it still starts on tab 0.

A test should pin down several things. Opening the screen shows the all tab. Tapping tab 2 and then tab 0 leaves the same ConsumeStatusFragment instance in the fragment manager, found by its tag, and not a new one. After recreation with tab 1 selected, tab 1's fragment is visible, the others are hidden, and the container holds exactly one fragment per visited tab, with no duplicates. The existing records test opens the screen through the user tab and should keep passing, since the first content shown is still the index-0 status fragment.

@@ -1,9 +1,11 @@
 /*
  * Four-tab screen of consumption records: all, success, waiting and failed. Each tab label calls
- * changeState with its index, 0 to 3, and setup in onCreate selects tab 0. changeState recolors
- * the labels and slides an underline one quarter of the screen width per index. It then replaces
- * the content container with a newly built fragment: WaitConsumeFragment for index 2, otherwise a
- * ConsumeStatusFragment given the tab index as its index argument.
+ * changeState with its index, 0 to 3, and setup in onCreate selects tab 0, or the tab that was
+ * selected before the activity was recreated. changeState recolors the labels and slides an
+ * underline one quarter of the screen width per index. It then shows that tab's fragment in the
+ * content container and hides the others. Each tab's fragment is built once, on first selection:
+ * WaitConsumeFragment for index 2, otherwise a ConsumeStatusFragment given the tab index as its
+ * index argument. Later selections show the same instance, so a tab keeps its content.
  */
 package com.selrevan.project.user;
 
@@ -25,6 +27,12 @@
 @SuppressWarnings("deprecation")
 public class ConsumeRecordActivity extends MyAppCompatActivity
 {
+    /** Key under which the selected tab index survives recreation of the activity. */
+    private static final String STATE_SELECTED_INDEX = "consume_record_selected_index";
+    /** Fragment tags are this prefix followed by the tab index, e.g. consume_record_tab_2. */
+    private static final String FRAGMENT_TAG_PREFIX = "consume_record_tab_";
+    private static final int TAB_COUNT = 4;
+
     private ArrayList<Fragment> fragments;
     private ViewPager viewPager;
     /**
@@ -42,6 +50,8 @@
     private ConsumeStatusFragment successFragment;
     private WaitConsumeFragment waitConsumeFragment;
     private ConsumeStatusFragment failFragment;
+    /** Index of the tab whose fragment is currently shown; saved in onSaveInstanceState. */
+    private int selectedIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +66,48 @@
             }
         });
 
-        initChildViews();
-    }
-
-    private void initChildViews() {
+        int initialIndex = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the tab fragments; pick them up again
+            // instead of stacking new instances on top of them.
+            restoreFragments();
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < TAB_COUNT) {
+                initialIndex = savedIndex;
+            }
+        }
+
+        initChildViews(initialIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+
+        Fragment restored = fm.findFragmentByTag(FRAGMENT_TAG_PREFIX + 0);
+        if (restored instanceof ConsumeStatusFragment) {
+            this.allFragment = (ConsumeStatusFragment)restored;
+        }
+        restored = fm.findFragmentByTag(FRAGMENT_TAG_PREFIX + 1);
+        if (restored instanceof ConsumeStatusFragment) {
+            this.successFragment = (ConsumeStatusFragment)restored;
+        }
+        restored = fm.findFragmentByTag(FRAGMENT_TAG_PREFIX + 2);
+        if (restored instanceof WaitConsumeFragment) {
+            this.waitConsumeFragment = (WaitConsumeFragment)restored;
+        }
+        restored = fm.findFragmentByTag(FRAGMENT_TAG_PREFIX + 3);
+        if (restored instanceof ConsumeStatusFragment) {
+            this.failFragment = (ConsumeStatusFragment)restored;
+        }
+    }
+
+    private void initChildViews(int initialIndex) {
         this.allTextView = (TextView)findViewById(R.id.activity_consume_record_all);
         this.successTextView = (TextView)findViewById(R.id.activity_consume_record_success);
         this.waitTextView = (TextView)findViewById(R.id.activity_consume_record_wait);
@@ -68,16 +116,16 @@
         this.line = findViewById(R.id.activity_consume_record_bottom_line);
 
         // For a display 1080 pixels wide this gives 270, so tab 2 puts the line at x = 540. It
-        // must be set before loadViewPagerAction runs, because its first changeState(0) uses it.
+        // must be set before loadViewPagerAction runs, because its first changeState uses it.
         this.line_width = getWindowManager().getDefaultDisplay().getWidth() / 4;
         this.line.getLayoutParams().width = this.line_width;
         this.line.requestLayout();
 
 
-        loadViewPagerAction();
-    }
-
-    private void loadViewPagerAction() {
+        loadViewPagerAction(initialIndex);
+    }
+
+    private void loadViewPagerAction(int initialIndex) {
 
         this.allTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,8 +155,9 @@
             }
         });
 
-        // Selects the all tab when the screen opens, so the content area is never left empty.
-        changeState(0);
+        // Selects the all tab when the screen opens, or the tab that was selected before the
+        // activity was recreated, so the content area is never left empty.
+        changeState(initialIndex);
     }
 
     private void changeState(int index) {
@@ -130,40 +179,77 @@
         switch (index) {
             case 0:
                 allTextView.setTextColor(getResources().getColor(R.color.font_d94332));
-                // A new fragment is built on every tap, and replace drops the previous one, so
-                // switching back starts from a fresh instance.
-                ConsumeStatusFragment status0Dragment = new ConsumeStatusFragment();
-                Bundle bundle0 = new Bundle();
-                // ConsumeStatusFragment receives the tab index as its only argument. It only ever
-                // gets 0, 1 or 3, because index 2 uses WaitConsumeFragment.
-                bundle0.putInt("index", 0);
-                status0Dragment.setArguments(bundle0);
-                ft.replace(R.id.consume_layout_content, status0Dragment);
+                // Each tab's fragment is built on its first selection only. Later selections show
+                // the same instance again, so its list and scroll position are kept.
+                if (allFragment == null) {
+                    allFragment = newStatusFragment(0);
+                    ft.add(R.id.consume_layout_content, allFragment, FRAGMENT_TAG_PREFIX + 0);
+                } else {
+                    ft.show(allFragment);
+                }
+                hideOtherTabs(ft, allFragment);
+                selectedIndex = 0;
                 break;
             case 1:
                 successTextView.setTextColor(getResources().getColor(R.color.font_d94332));
-                ConsumeStatusFragment fragment = new ConsumeStatusFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", 1);
-                fragment.setArguments(bundle);
-                ft.replace(R.id.consume_layout_content, fragment);
+                if (successFragment == null) {
+                    successFragment = newStatusFragment(1);
+                    ft.add(R.id.consume_layout_content, successFragment, FRAGMENT_TAG_PREFIX + 1);
+                } else {
+                    ft.show(successFragment);
+                }
+                hideOtherTabs(ft, successFragment);
+                selectedIndex = 1;
                 break;
             case 2:
                 waitTextView.setTextColor(getResources().getColor(R.color.font_d94332));
-                WaitConsumeFragment waitConsumeFragment = new WaitConsumeFragment();
-                ft.replace(R.id.consume_layout_content, waitConsumeFragment);
+                if (waitConsumeFragment == null) {
+                    waitConsumeFragment = new WaitConsumeFragment();
+                    ft.add(R.id.consume_layout_content, waitConsumeFragment, FRAGMENT_TAG_PREFIX + 2);
+                } else {
+                    ft.show(waitConsumeFragment);
+                }
+                hideOtherTabs(ft, waitConsumeFragment);
+                selectedIndex = 2;
                 break;
             case 3:
                 failTextView.setTextColor(getResources().getColor(R.color.font_d94332));
-                ConsumeStatusFragment failFragment = new ConsumeStatusFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("index", 3);
-                failFragment.setArguments(bundle2);
-                ft.replace(R.id.consume_layout_content, failFragment);
+                if (failFragment == null) {
+                    failFragment = newStatusFragment(3);
+                    ft.add(R.id.consume_layout_content, failFragment, FRAGMENT_TAG_PREFIX + 3);
+                } else {
+                    ft.show(failFragment);
+                }
+                hideOtherTabs(ft, failFragment);
+                selectedIndex = 3;
                 break;
         }
         // An index outside 0 to 3 matches no case. All labels are left unhighlighted, the
-        // underline still moves, and an empty transaction is committed.
+        // underline still moves, the shown fragment and selectedIndex stay as they are, and an
+        // empty transaction is committed.
         ft.commit();
     }
+
+    private ConsumeStatusFragment newStatusFragment(int index) {
+        ConsumeStatusFragment fragment = new ConsumeStatusFragment();
+        Bundle bundle = new Bundle();
+        // ConsumeStatusFragment receives the tab index as its only argument. It only ever
+        // gets 0, 1 or 3, because index 2 uses WaitConsumeFragment.
+        bundle.putInt("index", index);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Hides every tab fragment built so far except the selected one. A fragment that is still
+     * null has never been added, so there is nothing to hide.
+     */
+    private void hideOtherTabs(FragmentTransaction ft, Fragment selected) {
+        Fragment[] tabs = { allFragment, successFragment, waitConsumeFragment, failFragment };
+        for (Fragment tab : tabs) {
+            if (tab != null && tab != selected) {
+                ft.hide(tab);
+            }
+        }
+    }
 }
